A tall thumbnail item on the face search screens can carry several images, but downloading it only ever saves the first one, so the user has no way to keep the rest. Let a screen ask for every image of the item in one download. Asking must also work when the screenshot permission is still missing: once it is granted, the screen needs a way to start the whole set. The user should see one "download started" message per request, and the screen should be able to learn how many images were saved. Existing calls must keep downloading only the first image.

startDownloadThumbnail receives a whole ThumbnailTallItem, and that item has a collection of images in imgUris. The function takes imgUris.first() and never looks at the other elements. The comment above that line says so openly, so this is a deliberate limit and not a slip. The consequence is still that a user who wants the second or third picture of a person cannot get it through this function.

The limit goes deeper than that one line. The branch without permission stores one address in lastDownloadedUri and one time in lastZonedDateTime, and downloadImage accepts exactly one GlideUrl. If I only loop over imgUris in the branch with permission, the feature works for users who have already granted it and silently shrinks to one image for everybody else. The postponed path has to carry the full set too.

I add a parameter allImages to startDownloadThumbnail with the default false. PeopleHistoryFragment calls the function with three arguments, and that call keeps compiling and keeps meaning the first image. A separate function for the full set would have to repeat the camera lookup, the time zone conversion and the permission check, so a parameter is the smaller addition.

The first image stays in its own variable, and the others go into extraUris, which is imgUris.drop(1) when allImages is true and an empty list otherwise. Keeping first() has a second benefit: an item with no images fails in the same way as today, whatever the value of allImages. I do not want to change that behaviour as a side effect of a new option.

For the postponed case I considered turning lastDownloadedUri into a list. That would break PeopleHistoryFragment, which reads lastDownloadedUri and lastZonedDateTime after the permission result and passes them to downloadImage. So both properties keep their types and their meaning, and a new private property lastExtraUris holds only the remaining addresses.

Code that handles the permission result then needs one call that knows about all three properties. resumePendingDownload builds the list from lastDownloadedUri plus lastExtraUris, clears the stored values and starts the download. It returns false when nothing is stored, so a handler can tell whether it did anything. Clearing before starting means that a second call cannot download the same set again.

A handler that still calls downloadImage with the stored address gets the first image only. That is correct for screens that do not pass allImages, but a screen that opts in has to switch its handler to resumePendingDownload. I write this in the KDoc of startDownloadThumbnail, because it is the one thing somebody could easily miss when turning the option on.

The permission branch assigns lastExtraUris every time, also when extraUris is empty. Suppose a user asks for all images, refuses the permission, and then asks for a single image of another item. Without the unconditional assignment, the second request would leave the addresses of the first item behind, and resumePendingDownload would mix images of two different items.

The download itself moves into downloadImages, which takes a list, and downloadImage becomes a call with a list of one. Today the callback of downloadThumbnail shows the toast each time it runs. With three images that would queue three identical messages, so I count the callbacks and show the toast only for the first one. For a single image, the first callback is the only one, so the message appears exactly as before.

A set can also fail in part, and at present the success value only reaches the debug log. I therefore count the successes as well and call an open function onThumbnailsDownloaded with the saved and the requested number once the last callback has arrived. Its default body is empty, in the same manner as handleCalendarChips, so screens that do not care see no difference. I leave the toast independent of success, because changing what it announces is a separate question.

Take an item with images A, B and C. Under the present lines, imgUri is A, downloadThumbnail runs once and one toast appears. Under the new lines without allImages, extraUris is empty, the list is just A, and the result is the same. With allImages set to true, extraUris is B and C, downloadThumbnail runs three times, one toast appears, and onThumbnailsDownloaded receives 3 and 3. If B fails, it receives 2 and 3.

Now take the same item without permission and with allImages set to true. lastDownloadedUri becomes A, lastExtraUris becomes B and C, and nothing downloads yet. After the grant, resumePendingDownload starts A, B and C in that order and returns true, and a second call returns false. An item with only image A gives an empty extraUris even with allImages set to true, so it behaves like a plain request.

Two points depend on ScreenshotHelper. All images of one request go to downloadThumbnail with the same camera and the same time. If the helper derives the file name from only those two values, the images could overwrite each other, and this still has to be checked before a screen turns the option on. The counting also relies on exactly one callback per image on the main thread, which is probably the case, since the callback already shows a toast directly. A callback may arrive after the user has left the screen, so the KDoc of the new hook warns about that.

Tests should pin down the default call first: an item with three images leads to one download of the first address. They should then cover allImages with and without permission, the single toast, and the numbers passed to onThumbnailsDownloaded when one of three downloads fails. One more case is worth having: a postponed request for all images followed by a postponed request for one image must resume with that one image alone.

@@ -5,8 +5,9 @@
  * inherited eventBus rather than as direct fragment transactions, and navigation is posted sticky.
  * Thumbnail download checks screenshot permission first. Without permission, the image address and
  * time are kept in lastDownloadedUri and lastZonedDateTime and permission is requested, so the
- * code that handles the permission result can later pass them to downloadImage. Subclasses
- * override the observer, chip and calendar hooks.
+ * code that handles the permission result can later pass them to downloadImage. A request for all
+ * images of an item also keeps the remaining addresses, and resumePendingDownload starts the whole
+ * set. Subclasses override the observer, chip, calendar and download result hooks.
  */
 package com.meltelin.android.camera.people.view
 
@@ -72,6 +73,11 @@
      */
     protected var lastDownloadedUri: GlideUrl? = null
     protected var lastZonedDateTime: ZonedDateTime? = null
+    /**
+     * The images that belong to the postponed download in addition to lastDownloadedUri. Empty
+     * unless all images of an item were requested; resumePendingDownload picks them up.
+     */
+    private var lastExtraUris: List<GlideUrl> = emptyList()
     protected val imageCallLock = Any()
     /**
      * Resolved once on first use; requireContext throws if this is read before attach or after
@@ -148,15 +154,33 @@
         }
     }
 
+    /**
+     * Downloads the first image of an item, or all of its images, after checking the screenshot
+     * permission. Without permission the request is stored and the permission is asked for.
+     *
+     * A screen that sets [allImages] has to call [resumePendingDownload] once the permission is
+     * granted; passing lastDownloadedUri to [downloadImage] only fetches the first image.
+     * @param cameraId Camera that recorded the item, its zone is used for the time of the download
+     * @param timeMillis Time of the item in epoch millis
+     * @param thumbnailTallItem Item whose images are downloaded
+     * @param allImages Whether to download every image of the item instead of only the first one
+     */
     protected fun startDownloadThumbnail(
         cameraId: String,
         timeMillis: Long,
-        thumbnailTallItem: ThumbnailItem.ThumbnailTallItem
+        thumbnailTallItem: ThumbnailItem.ThumbnailTallItem,
+        allImages: Boolean = false
     ) {
         val camera = AppState.getCameraById(cameraId)
         if (camera != null) {
-            // Only the first image is downloaded; first() throws if imgUris is empty.
+            // The first image is always downloaded; first() throws if imgUris is empty.
             val imgUri = thumbnailTallItem.imgUris.first()
+            // The remaining images are only included on request.
+            val extraUris = if (allImages) {
+                thumbnailTallItem.imgUris.drop(1)
+            } else {
+                emptyList<GlideUrl>()
+            }
             // Converts the epoch millis into a time in the camera's own zone, which is passed on
             // to the download.
             val zonedDateTime = DateTimeHelper.getZonedDateTime(
@@ -166,11 +190,13 @@
             // With permission the download starts now; otherwise the request is stored and
             // permission is asked for, so nothing downloads yet.
             if (ScreenshotHelper.hasScreenshotPermissions(requireActivity())) {
-                downloadImage(imgUri, zonedDateTime)
+                downloadImages(listOf(imgUri) + extraUris, zonedDateTime)
             } else {
                 Log.w(logTag, "About to request permission for $imgUri")
                 lastDownloadedUri = imgUri
                 lastZonedDateTime = zonedDateTime
+                // Also assigned when empty, so that no images of an earlier request are left over.
+                lastExtraUris = extraUris
                 ScreenshotHelper.requestScreenshotPermission(
                     this,
                     STORAGE_PERMISSION_REQUEST_CODE
@@ -185,20 +211,64 @@
     }
 
     /**
-     * Starts the image download, either directly or once the screenshot permissions were granted.
+     * Starts the download that was postponed while the screenshot permission was requested,
+     * including the additional images if all images of the item were requested. The stored request
+     * is cleared, so it starts at most once.
+     * @return false if no download is pending
+     */
+    protected fun resumePendingDownload(): Boolean {
+        val imgUri = lastDownloadedUri ?: return false
+        val time = lastZonedDateTime ?: return false
+        val imgUris = listOf(imgUri) + lastExtraUris
+
+        lastDownloadedUri = null
+        lastZonedDateTime = null
+        lastExtraUris = emptyList()
+
+        downloadImages(imgUris, time)
+        return true
+    }
+
+    /**
+     * Starts the download of a single image, either directly or once the screenshot permissions
+     * were granted.
      */
     protected fun downloadImage(imgUri: GlideUrl, time: ZonedDateTime) {
-        Log.i(logTag, "going to download imgUri: $imgUri")
-
-        ScreenshotHelper.downloadThumbnail(
-            requireContext(),
-            imgUri,
-            camera,
-            time
-        ) { success: Boolean, file: Uri? ->
-            Log.d(logTag, "downloadThumbnail: success: $success, file: $file")
-            Toast.makeText(requireActivity(), R.string.toast_download_started, Toast.LENGTH_SHORT)
-                .show()
+        downloadImages(listOf(imgUri), time)
+    }
+
+    /**
+     * Starts one download per image, all with the same time. The toast is shown once for the whole
+     * set, and [onThumbnailsDownloaded] is called after the last image has finished.
+     */
+    protected fun downloadImages(imgUris: List<GlideUrl>, time: ZonedDateTime) {
+        val requestedCount = imgUris.size
+        var finishedCount = 0
+        var savedCount = 0
+
+        imgUris.forEach { imgUri ->
+            Log.i(logTag, "going to download imgUri: $imgUri")
+
+            ScreenshotHelper.downloadThumbnail(
+                requireContext(),
+                imgUri,
+                camera,
+                time
+            ) { success: Boolean, file: Uri? ->
+                Log.d(logTag, "downloadThumbnail: success: $success, file: $file")
+                finishedCount++
+                if (success) {
+                    savedCount++
+                }
+                // Only the first callback shows the toast, so a set does not queue several.
+                if (finishedCount == 1) {
+                    Toast.makeText(requireActivity(), R.string.toast_download_started, Toast.LENGTH_SHORT)
+                        .show()
+                }
+                if (finishedCount == requestedCount) {
+                    onThumbnailsDownloaded(savedCount, requestedCount)
+                }
+            }
         }
     }
 
@@ -232,6 +302,15 @@
     }
 
     /**
+     * Override to handle the result of a thumbnail download once all of its images have finished.
+     * The fragment may already be detached at that time.
+     * @param savedCount Number of images that were downloaded successfully
+     * @param requestedCount Number of images that the download consisted of
+     */
+    open fun onThumbnailsDownloaded(savedCount: Int, requestedCount: Int) {
+    }
+
+    /**
      * Tapping the bottom tab that is already selected has no effect here.
      */
     override fun onSameBottomTabTap() {
